The experience settings screen reads the two stored settings only once, when it is created. If either setting changes while the screen sits in the back stack, the toggles show an outdated state when the user returns. Worse, when the screen is recreated, each toggle restores its own saved checked state. If that state differs from the stored setting, the restore writes the outdated value back and sends a settings report the user never asked for. The toggles should always match the stored settings whenever the screen is shown. Loading them must never store a value or send a report.

Today `initViews` calls `setChecked` on each toggle with the value from `GlobalPref` before it attaches the listener, so the first load fires nothing. That happens only in `onCreate`. After that, the toggles are driven entirely by user actions: a tap on a toggle, or a row click that sets the toggle to the opposite of the stored value. The screen is opened from two other screens with a plain intent, so an instance can sit in the back stack while the same preferences change somewhere else. When the user comes back, nothing reloads the toggles.

The more harmful path is recreation. A `ToggleButton` saves its checked state by default and restores it after `onCreate`, by which time the listener from `initViews` is already attached. The restore goes through `setChecked`. If the restored value differs from what `initViews` just loaded, `onCheckedChanged` runs. Take the case where cloud experience was on when the screen's state was saved and was turned off elsewhere before the screen was rebuilt. `initViews` loads false. The restore then sets true, and `onCheckedChanged` stores true through `setCloudExperienceEnabled` and sends `reportSettingFull` with 40 in the fifth position. The user touched nothing, yet the newer stored value is overwritten and a report goes out. The same thing happens with the user experience toggle, which also pushes the value into `AdvancedCleanHelper.setReportEnabled` and reports 42 or 43.

I want a single source of truth: the toggles always come from `GlobalPref`, and loading them is always silent. That gives three pieces. First, turn off the toggles' own state saving with `setSaveEnabled(false)`, so recreation has nothing stale to restore. Second, add a small routine that loads both toggles from `GlobalPref` with the listener detached. Third, call that routine from `initViews` and from a new `onResume` override.

For the silent load I detach the listener, call `setChecked`, and attach `this` again, per toggle. The present code suggests another route: set the checked state first and attach the listener once, as `initViews` does now. That only works once, because on resume the listener is already attached. Another option is a boolean field that `onCheckedChanged` checks to skip programmatic changes. That spreads the concern into the handler and risks leaving the flag set if anything throws. Detaching around the call keeps `onCheckedChanged` exactly as it is, so every user-driven change still stores and reports the same codes as before.

I also considered handling restore by comparing `isChecked` with the stored value inside `onCheckedChanged` and ignoring equal values. That does not help, because in the stale case the values differ, which is the whole problem. Turning off state saving removes the cause rather than filtering a symptom. Nothing is lost, since `onResume` always loads the right state right after any restore.

Calling the loader from both `initViews` and `onResume` means a fresh start loads twice. That is harmless: the second pass sets the same values with the listener detached. I keep the call in `initViews` so the toggles are already correct at the end of `onCreate`, as they are today, instead of depending on `onResume` having run. Row clicks in `onClick` stay unchanged. They still read `GlobalPref` and call `setChecked` with the listener attached, so they still go through `onCheckedChanged`. The comment in `onClick` that says so remains true.

A new `onResume` must call `super.onResume()` first. `KsBaseActivity` probably keeps the platform's protected visibility for it, so overriding it as protected should compile. That still has to be checked against the base class. The override adds no other behaviour.

Edge cases. If the stored value equals the current checked state, `setChecked` does nothing and no listener would fire anyway. The detach is still correct and costs nothing. If the screen is resumed after the user experience setting changed elsewhere, only the toggle is updated. `AdvancedCleanHelper.setReportEnabled` is not called, because the screen that changed the setting is probably responsible for that flag. Calling it here would mean acting on a change this screen did not make. The close row and the privacy link are unaffected.

A worked example for resume. The screen is open with user experience on, the user goes elsewhere, user experience is turned off there, and the user comes back. Under the present lines the toggle still shows on, and a tap on the row sets it to the opposite of the stored false, which is true. The toggle stays on visually and nothing changes, so the tap appears dead. Under the new lines, `onResume` loads false silently. The row click then sets true, `onCheckedChanged` stores true and reports 42, which matches what the user sees.

For the recreation example above, under the new lines the toggle has no saved state to restore, so it keeps the false loaded from `GlobalPref`. `onCheckedChanged` never runs, nothing is stored, and no report with 40 is sent.

Comments need updating. The class header should say that the toggles are loaded from the stored settings whenever the screen is shown, and that loading is silent. The field comment should say the toggles are also kept for reloading. The old remark in `initViews` about setting the state before attaching the listener becomes false, so I replace it with an explanation of why state saving is off. I also add a short note in `onCheckedChanged` that it only runs for changes the user makes.

A test should pin down three things. First, after the stored cloud setting flips while the activity is paused, resuming shows the new value and sends no report. Second, recreating the activity with a stale saved toggle state neither changes the stored value nor reports. Third, a row click after resume still stores the opposite of the stored value and reports 40 or 41 (or 42 or 43 for the user experience row) exactly as before.

@@ -2,6 +2,9 @@
  * Shows two toggles, for user experience and cloud experience, along with a close control and two
  * rows that flip them. A row click sets its toggle to the opposite of the stored value, which
  * fires onCheckedChanged. That handler stores the new value and sends a settings report.
+ * The toggles are loaded from GlobalPref when the screen is created and again each time it
+ * resumes, so they match settings changed elsewhere. Loading them never stores a value or
+ * sends a report.
  */
 package ks.cm.antivirus.main;
 
@@ -22,7 +25,8 @@
 public class UserExperienceSettingActivity extends KsBaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
 
     /**
-     * Both toggles are kept so that row clicks can change them in onClick.
+     * Both toggles are kept so that row clicks can change them in onClick, and so that
+     * refreshToggles can load them again from GlobalPref.
      */
     private ToggleButton mUserExperienceBtn;
     private ToggleButton mCloudExperianceBtn;
@@ -34,20 +38,27 @@
         initViews();
     }
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The settings may have changed on another screen while this one was in the background.
+        refreshToggles();
+    }
+    
     private void initViews() {        
         findViewById(R.id.az).setOnClickListener(this);
         findViewById(R.id.b6).setOnClickListener(this);
         findViewById(R.id.b3).setOnClickListener(this);
         
         mUserExperienceBtn = (ToggleButton)findViewById(R.id.b5);
-        // The checked state is set before the listener is attached, so loading the initial values
-        // does not store anything or send a report.
-        mUserExperienceBtn.setChecked(GlobalPref.getInstance().isUserExperienceEnabled());
-        mUserExperienceBtn.setOnCheckedChangeListener(this);
-        
         mCloudExperianceBtn = (ToggleButton)findViewById(R.id.b8);
-        mCloudExperianceBtn.setChecked(GlobalPref.getInstance().isCloudExperienceEnabled());
-        mCloudExperianceBtn.setOnCheckedChangeListener(this);
+        // The toggles do not save their own checked state. A recreated screen would otherwise
+        // restore an old state after the listener is attached, and that restore would store the
+        // old value over a newer one and send a report for it. Their state always comes from
+        // GlobalPref instead, here and again in onResume.
+        mUserExperienceBtn.setSaveEnabled(false);
+        mCloudExperianceBtn.setSaveEnabled(false);
+        refreshToggles();
         
         
         TextView clickTextView = (TextView)findViewById(R.id.b_);
@@ -77,6 +88,8 @@
     
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // refreshToggles detaches this listener while it loads the stored values, so this only
+        // runs for changes made by the user, either on a toggle or through a row click.
         int id = buttonView.getId();
         int iSetting = 0;
         switch (id) {
@@ -111,6 +124,21 @@
         }
     }
     
+    /**
+     * Loads both toggles from GlobalPref. The listener is detached while the checked states are
+     * set, so loading does not store anything or send a report. It is attached again afterwards.
+     */
+    private void refreshToggles() {
+        setCheckedSilently(mUserExperienceBtn, GlobalPref.getInstance().isUserExperienceEnabled());
+        setCheckedSilently(mCloudExperianceBtn, GlobalPref.getInstance().isCloudExperienceEnabled());
+    }
+    
+    private void setCheckedSilently(ToggleButton button, boolean checked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(this);
+    }
+    
     @Override
     public int[] getBackgroundViewId(){
         return new int[]{R.id.ay};
